The guide screen's Enter and Skip handler uses a switch whose two cases make the identical navigation call, and the page-scroll callback repeats the same visibility call in both arms of an if/else. Both handlers should read as the single decision they make, with the same behaviour as today. That way a future change to the exit path or to the Enter button's visibility happens in one place.

Today `onViewClicked` switches on `view.getId()`. The `R.id.tv_guide_enter` case and the `R.id.tv_guide_skip` case each call `IntentUtils.goNextActivity(this, MainActivity.class, null, true)` and then break, and `default` does nothing. A comment in the Enter case even points out that both make the same call. The switch therefore has no decision to make, and the duplicated line invites drift: someone changing where the guide leads could update one case and miss the other. In `onPageScrolled` the test `position == imgId.length - 1` chooses between two calls to `mTvGuideEnter.setVisibility` that differ only in the constant they pass.

For the click handler, I drop the switch and make one unconditional call to `goNextActivity`. The `@OnClick` annotation lists only `R.id.tv_guide_enter` and `R.id.tv_guide_skip`, so the binding code probably attaches the listener to those two views alone. That means the `default` branch was never reached, and ignoring which view was tapped loses nothing. I keep the signature and the `View view` parameter, because the generated binding calls `target.onViewClicked(p0)` and must still compile. I considered keeping the switch with fall-through from one case into the other. That still lists ids the annotation already states, and it leaves the reader wondering why a switch is there at all, so a direct call is clearer. The comment that explained the duplication becomes false once there is one call, so I rewrite it to say that both buttons leave for the main screen and why the view does not matter.

For the scroll callback, I name the condition `onLastPage` and pass `onLastPage ? View.VISIBLE : View.INVISIBLE` in a single `setVisibility` call. The comparison stays exactly as it is, with the same `imgId.length - 1` bound. The existing comment about `position` being the left-edge page stays accurate, and I keep it above the new lines.

Some examples with the current three images. While the user drags from page 1 toward page 2, `onPageScrolled` reports position 1 with an offset such as 0.5. Today that takes the else arm and hides Enter. Afterwards `onLastPage` is false and the same `View.INVISIBLE` is passed. Once page 2 settles, position is 2, which equals `imgId.length - 1`, so both versions make the button `View.VISIBLE`. A tap on Skip or on Enter starts `MainActivity` with a null bundle and `true` as the last argument, before and after.

No caller sees a difference. The method name, annotation and parameter list of `onViewClicked` are unchanged. Visibility is still set on every scroll callback, with the same values. A test should pin down three things: tapping either button starts `MainActivity`, Enter is invisible at positions 0 and 1 and visible at position 2, and Enter becomes invisible again as soon as a drag back from the last page reports position 1.

@@ -85,17 +85,9 @@
 
     @OnClick({R.id.tv_guide_enter, R.id.tv_guide_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_guide_enter:
-                // Enter and Skip make the same call, so they lead to the same place.
-                IntentUtils.goNextActivity(this, MainActivity.class, null, true);
-                break;
-            case R.id.tv_guide_skip:
-                IntentUtils.goNextActivity(this, MainActivity.class, null, true);
-                break;
-            default:
-                break;
-        }
+        // Enter and Skip both leave the guide for the main screen. The listener is bound only to
+        // these two views, so which one was tapped does not matter.
+        IntentUtils.goNextActivity(this, MainActivity.class, null, true);
     }
 
     @Override
@@ -103,11 +95,8 @@
         // position is the page at the left edge of the scroll. With three images, Enter appears
         // only once index 2 is fully in view. It hides as soon as the user starts dragging back
         // toward page 1, because position then reports 1.
-        if (position == imgId.length - 1) {
-            mTvGuideEnter.setVisibility(View.VISIBLE);
-        } else {
-            mTvGuideEnter.setVisibility(View.INVISIBLE);
-        }
+        boolean onLastPage = position == imgId.length - 1;
+        mTvGuideEnter.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
